Saving the basket screen sends only the one basket the screen was opened for. An order can have several fields that hold baskets, and changing two of them takes two separate order actions, so the order can end up half changed if the second one fails. Whoever hosts the screen should be able to register baskets of other fields of the same order, and withdraw them again, so that one save submits them all together. Registered baskets must still be sent when a failed save is retried. With nothing registered, saving must work exactly as it does today.

Today updateBasket reads one basket key and one field id from savedArguments, calls BasketRegistry.buildModels once, and wraps the resulting pair with mapOf(body). The orderApi.submitAction call therefore always carries a map with a single entry. The payload is already a map, so the limit to one field comes from how the presenter fills it and not from the shape of the call.

The consequence is that two baskets of one order need two actionEditBasket actions. Each has its own loading state and its own result, and the first can succeed while the second fails. Putting both baskets into one map makes the order change a single request with a single outcome for the view. Whether the server then applies the entries as a unit is its own matter, but the client at least stops splitting the change itself.

The most obvious way in is an optional parameter on updateBasket that carries the extra baskets. I decide against it because of the retry path: the fragment calls mPresenter.updateBasket() without arguments both for the normal save and from the reply of its error frame. With a parameter, a retry would silently send only the screen's own basket unless every caller remembered to pass the extras again. Keeping the registered baskets in the presenter, next to the listener that it already holds, means that the same call without arguments sends the full set each time.

For the same reason I leave the registered baskets in place after a save, whether it succeeds or fails. The screen's own basket is also submitted on every updateBasket, so the registered ones follow the same rule, and the host withdraws one when it no longer wants it sent. Clearing them on success would raise an awkward question about a basket that is registered again while the request is still running. The withdrawing call returns whether the field was registered, which costs nothing and lets the host notice a wrong id.

The two sources can name the same field. If the host registers the field that the screen was opened for, the map can hold only one value for it, and the screen's own basket is the one the user is editing. I therefore add the pair from savedArguments last, so its key replaces the registered one. Registering another field twice keeps only the latest key, which is ordinary map behaviour and suits a host that swaps baskets.

Take a screen opened with basket key "b1" and field id "12". The present lines call buildModels("b1", "12") and submit one entry. With nothing registered, the new lines build the map {12=b1}, make the same buildModels call, and toMap() on the one-element list again gives a one-entry map. After field "15" is registered with key "b2", the map is {15=b2, 12=b1}, buildModels runs once for each field, and both resulting pairs go into one submitAction call. If the host registers field "12" with key "b9" instead, the map is still {12=b1} and "b9" is never built.

One assumption needs checking outside this class. toMap() keeps a single value per key, so the pairs returned by buildModels must have different keys for different fields. Since the method receives the field id, that id is probably the key, but I want to confirm it. I also want to confirm that the server accepts more than one entry for actionEditBasket. The order id is read as before and applies to the whole map, so baskets of a different order cannot be mixed in, and the documentation of the new call should say so.

The registered baskets are read inside the coroutine on Dispatchers.Main, at the same point where the arguments are read. Registering and withdrawing should therefore happen on the main thread, and then no locking is needed. They live only as long as the presenter, so a host that creates a new presenter has to register them again. Confirming the basket still passes only the screen's own field id and basket key to the listener, because the host already knows what it registered. I want a comment there, so that nobody reads the difference as an oversight.

A test with a fake order API should pin down the submitted map in a few cases: nothing registered gives one entry, one other field registered gives two, and a withdrawn field is no longer sent. Another case should register the screen's own field with a different key and check that the key from the arguments wins. The most valuable case makes the first submission fail, calls updateBasket() again without arguments, and expects the same two entries. It is also worth checking that onAction calls the listener once, for the screen's own field, while another field is registered.

@@ -1,7 +1,9 @@
 /*
  * Drives the basket screen. updateBasket reads the basket key, field id and order id from the
  * saved arguments, builds the body through BasketRegistry, and submits an actionEditBasket order
- * action on the IO dispatcher. It then reports the result to BasketView. On success it also posts
+ * action on the IO dispatcher. Baskets of other fields of the same order that were added with
+ * includeBasket are sent in the same action, so the order is changed by a single request.
+ * updateBasket then reports the result to BasketView. On success it also posts
  * ORDER_BASKET_CHANGED on EventBus and ends the timed order_action analytics event. onAction
  * confirms the basket on the view and passes the field id and basket key to the callback given to
  * setListener.
@@ -37,24 +39,52 @@
 
     private var listener: FieldSelection.BasketSelectedCallback? = null
 
+    /**
+     * Baskets of other fields of the order, as field id to basket key. They stay here after a
+     * save, successful or not, so that a retry sends them again.
+     */
+    private val includedBaskets = linkedMapOf<String, String>()
+
     fun setListener(listener: FieldSelection.BasketSelectedCallback?) {
         this.listener = listener
     }
 
-    // Sends the edited basket of the order to the server
+    /**
+     * Adds the basket of another field of the same order to every following updateBasket.
+     * Including a field again replaces its basket key. The basket this screen was opened for is
+     * always sent, and it wins if its own field is included here.
+     *
+     * Call this on the main thread, where updateBasket reads the included baskets.
+     */
+    fun includeBasket(fieldId: String, basketKey: String) {
+        includedBaskets[fieldId] = basketKey
+    }
+
+    /**
+     * Stops sending the basket that includeBasket added for the field. Returns false if there was
+     * none. The basket this screen was opened for cannot be excluded.
+     */
+    fun excludeBasket(fieldId: String): Boolean {
+        return includedBaskets.remove(fieldId) != null
+    }
+
+    // Sends the edited basket of the order, and all included baskets, to the server
     fun updateBasket() = launch(Dispatchers.Main) {
         view.showLoading()
         // Each argument lookup throws if the arguments or the key are missing.
         val basketKey = savedArguments!!.getString("BASKET_KEY_EXTRA")!!
         val fieldId = savedArguments!!.getString("FIELD_ID_EXTRA")!!
-        val body = BasketRegistry.buildModels(basketKey, fieldId)
+        // The screen's own basket is added last, so it replaces one included for the same field.
+        val baskets = includedBaskets + (fieldId to basketKey)
+        val bodies = baskets.map { (id, key) -> BasketRegistry.buildModels(key, id) }
         val orderId = savedArguments!!.getString("ORDER_ID_EXTRA")!!
         val response = withContext(Dispatchers.IO) {
-            // mapOf(body) turns the single pair from buildModels into a one-entry map.
+            // Each pair from buildModels becomes an entry of the map. Without included baskets
+            // the map has one entry.
             orderApi.submitAction(
                 orderId,
                 "actionEditBasket",
-                mapOf(body)
+                bodies.toMap()
             )
         }
         view.hideLoading()
@@ -81,6 +111,8 @@
         view.onBasketConfirmed()
         val basketKey = savedArguments!!.getString("BASKET_KEY_EXTRA")!!
         val fieldId = savedArguments!!.getString("FIELD_ID_EXTRA") ?: return
+        // Only the screen's own basket is passed on. Included baskets are already known to the
+        // code that added them.
         listener?.onBasketSelected(fieldId, basketKey)
     }
 }
